Group ids on integrated app servers are only cleaned up halfway. When a server is shown with group names, the comma-separated ids are trimmed, stripped of empty entries and repeats. But the raw string is still returned as the group ids, and whatever the UI sends, such as "5 ,5, 9", is stored untouched. So the same set of groups can be stored and returned in many spellings, and every reader has to re-parse it. Group ids should have one canonical form, both when they are stored and when they are returned.

Today the converter treats group ids in two different ways. In the entity to DTO direction, `dto.setGroupIds(appServer.getGroupIds())` copies the stored string as it is. Right after that, only when a name map is given and the ids are not blank, a loop splits on commas, trims each piece, skips empty ones and relies on the `LinkedHashMap` to drop repeats. In the DTO to entity direction, the shared `copy` step calls `appServer.setGroupIds(dto.getGroupIds())` with no cleanup at all. So the only place where ids are made sensible is the construction of the name map, and its result never flows back into the `groupIds` field.

That gap has visible effects. A server saved with "5 ,5, 9" keeps that exact string. Any later reader has to repeat the trim, skip and dedupe logic, and the service hands the DTO back with the same messy string. Two servers that belong to the same groups can carry different strings, so any comparison or lookup on the raw value is likely to go wrong. The update path has the same issue, because `convert(dto, appServer)` also goes through `copy`.

I want one canonical form: ids trimmed, no empty entries, no repeats, first-seen order kept, joined by a plain comma. When nothing remains, the value is null. The converter is the natural place for this. It is the single point the service uses in every direction: it maps lists with `convert(appServer, groupsNameMap)`, turns a single entity into a DTO with `convert(appServer)`, saves with `convert(dto)`, and updates with `convert(dto, appServer)`. Normalising here covers create, update and read without touching the service.

To do that, I pull the existing split logic out of the name-map loop into a private helper that returns the distinct ids as a `LinkedHashSet`. The set keeps insertion order and drops repeats, so it states directly what the `LinkedHashMap` was doing as a side effect. A second small helper joins that set back with the separator, or returns null when the set is empty. The separator becomes a constant next to `EXTERNAL_APP_CODE`, so that splitting and joining cannot drift apart.

I considered cleaning the ids only in `copy`, on the write side, and leaving reads alone. That would fix new and updated rows, but existing rows already stored with spaces or gaps would still come back raw until someone edits them. Normalising on read as well means the DTO is canonical immediately, whatever is in the database. The name map is then built from the same parsed set, so the two views of the groups cannot disagree.

I also considered keeping a blank or separator-only input as it came, instead of mapping it to null. The DTO to entity path can already store null whenever the UI omits the field, because `dto.getGroupIds()` is passed straight through. So the column and every reader must already cope with null, and collapsing " " or ",," into null only removes meaningless variants. An empty string would be a third spelling of "no groups", which is exactly what I want to get rid of.

For an example, take an entity whose group ids are " 3, 7,,3", with a name map of "3" to "Ops" and "7" to "Dev". Today the DTO gets group ids " 3, 7,,3" and groups {3=Ops, 7=Dev}. With the new code, the DTO gets group ids "3,7" and the same groups in the same order. On the write side, a DTO carrying "5 ,5, 9" is stored today as "5 ,5, 9". With the new code it is stored as "5,9", and that holds on both the create path and the update path.

There is one edge case where the visible result changes beyond the string. Today an entity with group ids ",," and a name map passes the `isBlank` check, because ",," is not blank. The loop then adds nothing, and `setGroups` receives an empty map. With the new code the parsed set is empty, so the guard fails, groups are never set, and group ids come back as null. I think that is the more honest answer, since ",," names no group. It matches what already happens for a truly blank string, where groups are not set either. A string of only spaces, which today comes back as those spaces, now also comes back as null.

The guard condition changes from "map given and ids not blank" to "map given and the parsed set not empty". The comment above it has to say "without any group id" rather than "blank group ids". The old comment about "3, 7,,3" moves to the parse helper, where that behaviour now lives. The comment that an id missing from the name map is still listed with a null name stays true, because the loop still calls `groupsNameMap.get(id)` for every parsed id.

The file header and the class Javadoc describe group ids only as something turned into a name map, so both need a sentence about the canonical form. Otherwise a reader would assume the raw string still passes through. The password comments and logic stay untouched. The app code defaulting in `copy` stays as it is, and so do the id, URL, username and guest flag handling.

The new imports are `LinkedHashSet` and `Set` from `java.util`. `String.join` accepts any iterable of char sequences, so the set can be joined directly without a list. `StringUtils.isBlank` is already used in the file, and I reuse it as the early exit in the parse helper, so null and blank inputs never reach `split`.

Callers keep compiling: no public signature changes, and the service keeps getting a DTO or an entity from each overload. What they get differs only in the group ids string, and in the ",," case just described. Elsewhere in the program, code that reads stored group ids probably splits on commas already, so it keeps working with the tighter form and simply does less cleanup.

A test should pin down several things. The entity to DTO conversion of " 3, 7,,3" with and without a name map should give "3,7", with groups {3=Ops, 7=Dev} only when the map is given. An id missing from the map should still appear with a null name. ",," and " " should give null group ids and no groups. On the write side, "5 ,5, 9" should be stored as "5,9" through both `convert(dto)` and `convert(dto, appServer)`, and a null input should still be stored as null.

@@ -1,7 +1,10 @@
 /*
- * Maps integrated app servers between the stored entity and the DTO in both directions. Entity to
- * DTO copies every field and, when given a group id to name map, turns the comma-separated group
- * ids into an ordered id to name map. DTO to entity shares one copy step for the plain fields. The
+ * Maps integrated app servers between the stored entity and the DTO in both directions. Group ids
+ * are kept in one canonical comma-separated form: trimmed, without empty entries or repeats, in
+ * first-seen order, and null when none remain. Entity to DTO copies every field, with the group
+ * ids in that form, and, when given a group id to name map, turns them into an ordered id to name
+ * map. DTO to entity shares one copy step for the plain fields and stores the group ids in the
+ * same form. The
  * new-entity path then takes the password as received, while the update path changes it only when
  * one is given and passes it through IntegratedAppServerUtil.encode.
  */
@@ -12,7 +15,9 @@
 import com.galrivio.ilcore.util.IntegratedAppServerUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +25,8 @@
 
 /**
  * Converts integrated app servers between entity and DTO. The password stays Base64 encoded on
- * both sides, the form in which the UI sends and receives it.
+ * both sides, the form in which the UI sends and receives it. Group ids are normalized on the way
+ * in and out, so stored and returned ids have one form whatever spacing the UI sends.
  */
 @Component
 public class IntegratedAppServerConverter {
@@ -30,6 +36,11 @@
      * licence is applied to them. A stored server keeps its code.
      */
     private static final String EXTERNAL_APP_CODE = "EXTERNAL";
+
+    /**
+     * Separator between the group ids of an app server, both when parsing and when joining them.
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
 
     /**
      * Used only on the update path, to encode a non-empty password before it replaces the stored
@@ -59,19 +70,15 @@
         dto.setUserName(appServer.getUsername());
         dto.setPassword(appServer.getPassword());
         dto.setGuestEnabled(appServer.isGuestEnabled());
-        dto.setGroupIds(appServer.getGroupIds());
-        // Without a name map, or with blank group ids, the DTO's groups are never set and only the
-        // raw group ids are carried.
-        if (groupsNameMap != null && !StringUtils.isBlank(appServer.getGroupIds())) {
+        dto.setGroupIds(normalizeGroupIds(appServer.getGroupIds()));
+        Set<String> groupIds = parseGroupIds(appServer.getGroupIds());
+        // Without a name map, or without any group id, the DTO's groups are never set and only the
+        // normalized group ids are carried.
+        if (groupsNameMap != null && !groupIds.isEmpty()) {
             Map<String, String> groups = new LinkedHashMap<>();
-            // Ids may carry spaces or empty entries. "3, 7,,3" gives keys "3" and "7" in that
-            // order, and the repeated "3" keeps its first position in the LinkedHashMap.
-            for (String groupId : appServer.getGroupIds().split(",")) {
-                String id = groupId.trim();
-                if (!id.isEmpty()) {
-                    // An id missing from the name map is still listed, with a null name.
-                    groups.put(id, groupsNameMap.get(id));
-                }
+            for (String id : groupIds) {
+                // An id missing from the name map is still listed, with a null name.
+                groups.put(id, groupsNameMap.get(id));
             }
             dto.setGroups(groups);
         }
@@ -113,8 +120,41 @@
         }
         appServer.setUrl(dto.getUrl());
         appServer.setUsername(dto.getUserName());
-        appServer.setGroupIds(dto.getGroupIds());
+        // Group ids are stored in their canonical form, so "5 ,5, 9" is kept as "5,9".
+        appServer.setGroupIds(normalizeGroupIds(dto.getGroupIds()));
         // A null guest flag counts as false.
         appServer.setGuestEnabled(Boolean.TRUE.equals(dto.getGuestEnabled()));
     }
+
+    /**
+     * Splits comma-separated group ids into trimmed, non-empty ids in their first-seen order. Ids
+     * may carry spaces or empty entries: "3, 7,,3" gives "3" and "7", and the repeated "3" keeps
+     * its first position.
+     *
+     * @param groupIds the stored or received group ids, may be null
+     * @return the distinct ids, empty when none are given
+     */
+    private static Set<String> parseGroupIds(String groupIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(groupIds)) {
+            return ids;
+        }
+        for (String groupId : groupIds.split(GROUP_ID_SEPARATOR)) {
+            String id = groupId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param groupIds comma-separated group ids, may be null
+     * @return the same ids without spaces, empty entries or repeats, joined by commas, or null
+     *         when no id is given
+     */
+    private static String normalizeGroupIds(String groupIds) {
+        Set<String> ids = parseGroupIds(groupIds);
+        return ids.isEmpty() ? null : String.join(GROUP_ID_SEPARATOR, ids);
+    }
 }
